The artists screen's search filter and now-playing button are harder to follow than they need to be.

The search filter checks each name twice. The second check, a starts-with test, can never match anything the substring test misses. The filter also converts the query to upper case again for every artist and keeps dead list handling.

The now-playing button repeats the same state update and the same screen launch in both of its branches.

I want this logic simplified so a future change to the matching rule or the player launch only has to be made once. Filtering results, playback state and toast text must stay exactly as they are now.

Today `filterArtists` starts by building an empty `filtered` list and setting `displayedArtists = allArtists`. If the query is empty, it hands `displayedArtists` to the adapter. Otherwise it clears the already empty `filtered` list and walks `displayedArtists` by index. For each name it keeps the artist when `name.toUpperCase().indexOf(query.toUpperCase()) != -1` or when `name.toUpperCase().startsWith(query.toUpperCase())`. It then points `displayedArtists` at `filtered` and gives `filtered` to the adapter.

Three things make this awkward.

- The `startsWith` test is fully covered by the `indexOf` test: a prefix match is an index of 0, which is already not -1.
- The query is upper-cased up to two times per artist.
- The `filtered.clear()` call and the loop over the alias `displayedArtists` instead of `allArtists` only hide the intent.

The two adapter calls in separate branches also mean the "adapter gets the same list" rule is spelled out twice.

The simpler form:

- assigns `displayedArtists = allArtists`;
- for a non-empty query only, upper-cases the query once and keeps every artist whose upper-cased name `contains` it;
- assigns `displayedArtists = filtered`;
- makes a single `adapter.setArtists(displayedArtists)` call at the end.

A `contains` check is exactly `indexOf(...) != -1`, so no match changes.

Take the artists "Bear", "Maybe" and "Abba" with the query "be".

- "BEAR" has "BE" at index 0 and stays under both versions.
- "MAYBE" has it at index 3 and stays under both.
- "ABBA" gives -1, fails `startsWith`, and is dropped under both.

With an empty query, the old code gives the adapter `allArtists`. The new code does the same, because `displayedArtists` still holds `allArtists` when the single call is reached.

The exception handling must behave identically.

- When the adapter is still null, the old code had already updated `displayedArtists` before the adapter call threw. The new code also assigns `displayedArtists` before the one adapter call, so the swallowed `NullPointerException` leaves the same state behind.
- When an artist name is null, the old loop threw after `displayedArtists` had been set to `allArtists`. In the new code `displayedArtists = allArtists` also comes first, and `filtered` is only assigned after the loop completes.

So the existing comment about the exception being swallowed and the adapter being left unchanged stays true.

The now-playing branch has the same shape problem. When `originalList` is non-empty, both the active-queue branch and the random-start branch:

- set `PlaybackState.hasActiveQueue = true`;
- call `startActivity(new Intent(getActivity(), PlaylistMusicPlayerFreeActivity.class))`.

The active-queue branch even writes `hasActiveQueue = true` right after testing that it is already true. The settings button builds the same kind of intent a third time.

I plan three changes:

- Handle the empty-list case first, showing the existing "List Music Empty !" toast and returning.
- Keep only the differing assignments in the two branches.
- After the branches, set `hasActiveQueue` once and open the player through a small private helper that builds the intent from a screen class. The settings branch uses the same helper.

The early return is safe. It sits inside the `view == nowPlayingButton` branch, so the `allAlbumsLayout` branch could never have run in that case anyway.

I considered folding the two-branch decision into one block with conditional expressions. The random position is only drawn in the no-queue case, though, and calling `Random.nextInt` unconditionally would change nothing visible but would muddy the intent. An if/else that differs only in the fields it writes reads best.

I also considered a helper in `PlaybackState` itself. That belongs to another class, and this change should stay inside the fragment.

The writes to `PlaybackState` are all plain static assignments made on the UI thread before `startActivity`. Moving `hasActiveQueue = true` after `keepCurrentSong` and `currentList` in the random-start case therefore changes no observable result.

An example: `originalList` holds five songs and `hasActiveQueue` is false. Both versions:

- pick a position from 0 to 4;
- set `sourceType` to 2 and `currentPosition` to that value;
- set `keepCurrentSong` false and `currentList` to `originalList`;
- mark the queue active;
- open the player.

With `hasActiveQueue` already true, both versions set `keepCurrentSong` true, leave the other fields alone, and open the player.

The helper is private and takes a `Class<?>`, so no new import is needed; `Intent` is already imported. Public names, the `TouchLetterListener` and `TextWatcher` callbacks, and the fragment's fields all stay as they are. Probably `ArtistClickListener` and `LoadArtistsTask` keep reading and writing `displayedArtists`, `allArtists` and `adapter` directly, and none of that changes.

Useful tests:

- Typing a query keeps substring matches anywhere in the name, case-insensitively, and the same list reaches the adapter and `displayedArtists`.
- An empty query restores every artist.
- Text changes before loading finishes do not crash.
- The now-playing button with an empty `originalList` shows the toast and leaves `PlaybackState` untouched.
- With an active queue, the button only flips `keepCurrentSong` to true.
- Without one, it sets source 2 and a position inside the list bounds.

@@ -157,24 +157,17 @@
 
 			// A NullPointerException, from text changing before the adapter exists or from a null
 			// artist name, is swallowed and leaves the adapter unchanged.
-			ArrayList<Playlist> filtered = new ArrayList<Playlist>();
 			displayedArtists = allArtists;
-			if (TextUtils.isEmpty(query)) {
-				adapter.setArtists(displayedArtists);
-			} else {
-				filtered.clear();
-
-				for (int i = 0; i < displayedArtists.size(); i++) {
-					String name = displayedArtists.get(i).getName();
-					if (name.toUpperCase().indexOf(
-							query.toUpperCase()) != -1
-							|| name.toUpperCase().startsWith(
-									query.toUpperCase()))
-						filtered.add(displayedArtists.get(i));
+			if (!TextUtils.isEmpty(query)) {
+				String upperQuery = query.toUpperCase();
+				ArrayList<Playlist> filtered = new ArrayList<Playlist>();
+				for (Playlist artist : allArtists) {
+					if (artist.getName().toUpperCase().contains(upperQuery))
+						filtered.add(artist);
 				}
 				displayedArtists = filtered;
-				adapter.setArtists(filtered);
-			}
+			}
+			adapter.setArtists(displayedArtists);
 
 		} catch (NullPointerException e) {
 
@@ -187,41 +180,30 @@
 	public void onClick(View view) {
 
 		if (view == settingsButton) {
-			startActivity(new Intent(getActivity(),
-					SettingMusicPlayerFreeActivity.class));
+			openScreen(SettingMusicPlayerFreeActivity.class);
 		} else if (view == nowPlayingButton) {
 
-			if (!PlaybackState.originalList.isEmpty()) {
+			if (PlaybackState.originalList.isEmpty()) {
+				ToastHelper.showToast(getActivity(), "List Music Empty !");
+				return;
+			}
+			if (PlaybackState.hasActiveQueue) {
 				// With a queue already active, the player opens and keeps the current song.
-				if (PlaybackState.hasActiveQueue) {
-					PlaybackState.keepCurrentSong = true;
-
-					PlaybackState.hasActiveQueue = true;
-
-					startActivity(new Intent(getActivity(),
-							PlaylistMusicPlayerFreeActivity.class));
-				} else {
-					// Otherwise a random start in [0, size) is chosen, 0 to 4 for five songs, and
-					// the full list becomes the current list as source 2.
-					int position = new Random()
-							.nextInt(PlaybackState.originalList
-									.size());
-
-					PlaybackState.sourceType = 2;
-
-					PlaybackState.currentPosition = position;
-
-					PlaybackState.hasActiveQueue = true;
-
-					PlaybackState.keepCurrentSong = false;
-
-					PlaybackState.currentList = PlaybackState.originalList;
-					startActivity(new Intent(getActivity(),
-							PlaylistMusicPlayerFreeActivity.class));
-				}
+				PlaybackState.keepCurrentSong = true;
 			} else {
-				ToastHelper.showToast(getActivity(), "List Music Empty !");
-			}
+				// Otherwise a random start in [0, size) is chosen, 0 to 4 for five songs, and
+				// the full list becomes the current list as source 2.
+				int position = new Random()
+						.nextInt(PlaybackState.originalList.size());
+
+				PlaybackState.sourceType = 2;
+				PlaybackState.currentPosition = position;
+				PlaybackState.keepCurrentSong = false;
+				PlaybackState.currentList = PlaybackState.originalList;
+			}
+			// Either way the queue is marked active before the player opens.
+			PlaybackState.hasActiveQueue = true;
+			openScreen(PlaylistMusicPlayerFreeActivity.class);
 		}
 		
 		else if (view == allAlbumsLayout){
@@ -229,6 +211,10 @@
 				albumsListener.onAllAlbumsClicked();
 			}
 		}
+	}
+
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(getActivity(), screen));
 	}
 
 	@Override
